A text field can come out of deserialize in a state no sender could have meant. Any type byte is taken as it is, even though only five packet types exist. A negative maximum length is also accepted. In both cases deserialize overwrites the earlier values before anything looks wrong, so a corrupt or misaligned stream produces a plausible-looking object instead of an error. Malformed text fields should be refused, as a read error, before the object changes. The setters should refuse the same values, so the object cannot be built in such a state by hand either.

Today deserialize reads a four-byte maxLength and then one type byte, and writes both straight into the fields. It then fills the StringMessage in place and reads nextPolygonId, fontSize and currentPolygonId, also straight into the fields. Nothing is checked along the way. The javadoc on the type constants says so openly: neither the setter nor deserialize checks that the byte is one of SINGLE_LINE, MULTI_LINE, PASSWORD, BLUR or RICH_TEXT.

That gap matters more in this class than it might elsewhere. TextMessage is a fixed-order record of mostly four-byte ints. If the reader is misaligned by even a byte, or the sender's layout differs, every value still decodes as some number. The type byte and maxLength are the only two values here with a known legal range. Checking them is the cheapest way to notice the stream has gone wrong before a bogus type or an impossible length reaches the text input handling.

Here is a concrete case. Take a stream whose first four bytes decode to maxLength 20 and whose fifth byte is 7. The present lines set maxLength to 20 and textPacketType to 7, then carry on reading the string and three ints from whatever follows, and return normally. The caller gets a TextMessage whose type matches none of the declared constants. With the new lines the same stream throws an IOException reading "Unknown text packet type: 7". It throws straight after the type byte, and maxLength, textPacketType and the StringMessage keep whatever they held before.

A second case: the first four bytes are all 0xFF, so maxLength decodes as -1. Today that -1 is stored, and the rest of the packet is parsed as if nothing were wrong. No text can fit a limit of -1, so this can only be a broken stream. With the change, deserialize throws "Negative text maxLength: -1" before the type byte is even read, and nothing in the object changes. A maxLength of 0 stays legal; only values below zero are refused.

I am making both checks throw IOException, not an unchecked exception. deserialize already declares IOException, so callers that parse responses probably already treat it as "this packet could not be read". A malformed field is exactly that case. An IllegalArgumentException thrown from inside the parser would more likely slip past that handling. For the setters the situation is the reverse. They take values from code, not from a stream, so a bad value there is a programming error, and IllegalArgumentException fits.

To recognise a type I use a small private static helper with a switch over the five constants. A range test from SINGLE_LINE to RICH_TEXT would also work today, but only because the values happen to be 0 through 4. The switch names each constant, so adding a sixth type means adding a case next to it, not widening a range and hoping the numbers stay contiguous. The constants are compile-time byte constants, so they are valid case labels for a byte switch. The helper is shared by the setter and by deserialize, so both accept exactly the same set.

Order within deserialize matters. I read maxLength into a local and check it. Then I read the type byte into a local and check it. Only after both pass do I let the StringMessage be filled. Both header checks therefore fail before any field, including the text, is touched. The three trailing ints are also read into locals, and all five scalar fields are assigned together at the end.

The text itself is still filled in place. The comment on the textMessage field says that is the design: getTextMessage hands out this same object, and deserialize is meant to reuse it. Changing that would alter object identity that other code may depend on. The residual consequence is that a stream which ends partway through the trailing ints leaves the new text next to the old numbers. The comment in deserialize states this plainly, so nobody assumes full atomicity that isn't there.

The wire format does not change. The same fields are read in the same order and the same widths: int, byte, string, then nextPolygonId, fontSize and currentPolygonId. I keep the existing comment about fontSize preceding currentPolygonId, because reading into locals makes that ordering just as easy to swap by accident. serialize is left alone. With the setters guarding their inputs and the defaults being 0 for both maxLength and the type, which is SINGLE_LINE, it can only ever write values deserialize accepts. serializedLength and its javadoc stay correct, since no bytes are added.

There is one compatibility consideration I accept knowingly. If a server starts sending a new type, say 5, before the client learns it, the client now fails to read that packet instead of carrying an unknown type forward. I think that is the right trade. An unknown type has no rendering the client could apply anyway. A new type belongs in the constant list, and the helper's switch is the one place to extend. The constants' javadoc is rewritten to say they are the only accepted values and where each kind of rejection happens, since the old wording becomes false.

The file header comment describes the field order and nothing about validation. I add a sentence there noting that deserialize rejects a negative maxLength or unknown type with an IOException before touching any field, and that the setters refuse the same values. The only known construction site simply calls the no-argument constructor before parsing, so that path is unaffected. The new behaviour shows up only on malformed input or on a setter being handed a bad value.

I considered also checking fontSize or the polygon ids. I have no stated range for them, though. A value like -1 might well mean "default" or "none" in this protocol, and rejecting it could break valid packets. I leave them untouched and limit the checks to the two values whose legal ranges the class itself defines.

A test should pin down several things. A stream with a type byte outside 0 to 4 throws IOException, and afterwards getMaxLength, getTextPacketType and the StringMessage contents still show what was set before the call. The same holds for a stream starting with a negative int. Each of the five constants round-trips through serialize and deserialize. maxLength 0 is accepted. setTextPacketType with 5 and setMaxLength with -1 throw IllegalArgumentException and leave the previous values in place. A full valid round trip should also confirm that fontSize and currentPolygonId still land in their own fields rather than swapped.

@@ -2,7 +2,9 @@
  * Describes a text field: a maximum length, a packet type, the text itself and three int
  * attributes. Serialize and deserialize move them in a fixed order that differs from the field
  * declarations: maxLength, the type byte, the StringMessage, then nextPolygonId, fontSize and
- * currentPolygonId.
+ * currentPolygonId. deserialize refuses a negative maxLength or an unknown type byte with an
+ * IOException before changing any field; the setters refuse the same values with an
+ * IllegalArgumentException.
  */
 package com.ralrara.mobile.messages;
 
@@ -13,8 +15,9 @@
 public class TextMessage implements NetworkMessage
 {
     /**
-     * Candidate values for textPacketType; neither the setter nor deserialize checks that the byte
-     * is one of them.
+     * The only values textPacketType may take. setTextPacketType rejects any other byte with an
+     * IllegalArgumentException, and deserialize rejects it with an IOException before changing
+     * any field.
      */
     public static final byte SINGLE_LINE = 0;
     public static final byte MULTI_LINE = 1;
@@ -40,8 +43,33 @@
         textMessage = new StringMessage();
     }
 
+	/**
+	 * Tells whether the byte is one of the text packet types declared above.
+	 */
+	private static boolean isKnownTextPacketType(byte type)
+	{
+		switch (type)
+		{
+			case SINGLE_LINE:
+			case MULTI_LINE:
+			case PASSWORD:
+			case BLUR:
+			case RICH_TEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A negative limit cannot be met by any text, so it is refused.
+	 */
     public void setMaxLength(int maxLength)
 	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.maxLength = maxLength;
 	}
 
@@ -52,6 +80,10 @@
 
 	public void setTextPacketType(byte textPacketType)
 	{
+		if (!isKnownTextPacketType(textPacketType))
+		{
+			throw new IllegalArgumentException("Unknown text packet type: " + textPacketType);
+		}
 		this.textPacketType = textPacketType;
 	}
 
@@ -96,15 +128,33 @@
 	
 	public void deserialize( DataInputStream in ) throws IOException
 	{
-		this.maxLength       = Serializer.deserializeInt(in);
-		this.textPacketType  = Serializer.deserializeByte(in);
+		// Both header values are checked before anything is touched, so a malformed header
+		// leaves this object exactly as it was.
+		int newMaxLength        = Serializer.deserializeInt(in);
+		if (newMaxLength < 0)
+		{
+			throw new IOException("Negative text maxLength: " + newMaxLength);
+		}
+		byte newTextPacketType  = Serializer.deserializeByte(in);
+		if (!isKnownTextPacketType(newTextPacketType))
+		{
+			throw new IOException("Unknown text packet type: " + newTextPacketType);
+		}
+		// The text is still filled in place, so a stream that ends after it leaves the new text
+		// next to the old int fields.
         Serializer.deserialize(in, this.textMessage);
         
-        this.nextPolygonId    = Serializer.deserializeInt(in);
+        int newNextPolygonId    = Serializer.deserializeInt(in);
         // fontSize comes before currentPolygonId on the wire. Both are four-byte ints, so swapping
         // these two reads would silently exchange their values.
-        this.fontSize		  = Serializer.deserializeInt(in);
-        this.currentPolygonId = Serializer.deserializeInt(in);
+        int newFontSize         = Serializer.deserializeInt(in);
+        int newCurrentPolygonId = Serializer.deserializeInt(in);
+
+        this.maxLength        = newMaxLength;
+        this.textPacketType   = newTextPacketType;
+        this.nextPolygonId    = newNextPolygonId;
+        this.fontSize         = newFontSize;
+        this.currentPolygonId = newCurrentPolygonId;
 	}
 
 	public void serialize( DataOutput out ) throws IOException
